The poster category list gives up on the first failed connection. One timeout or dropped connection on a phone's mobile network puts an error in front of the agent, although the same request would often succeed a moment later. When the list cannot be loaded because the connection failed, the app should try again a small, fixed number of times and only then report the error, with the same text as today. Other failures should still be reported at once. No further attempts should start after the screen is destroyed or a newer load has begun.

Today getPosterTag builds one GET request and hands it a callback. In onError the callback does a single thing: it passes e.getMessage() through ErrorCode and gives the result to activity.showError. The kind of exception makes no difference, so a connection that timed out once is treated as just as final as any other failure. The presenter has no notion of a second attempt, and nothing in it records which load a callback belongs to.

Repeating is safe here because the request is a plain read. It is a GET for a list, filtered by the type parameter, so sending it twice changes nothing for the agent. I also want it to happen inside the presenter and not in the activity. From onError the activity only ever receives the converted text through showError, and by then the exception type that tells a dropped connection from anything else is gone. The callback is the last place that still holds it.

The first decision is what counts as a connection failure. I take three types from java.net: SocketTimeoutException, UnknownHostException and SocketException, the last of which also covers ConnectException. Repeating on every exception would be shorter, but it would also resend after failures that a new connection cannot cure, such as a reply that could not be processed. Matching on the message text would be fragile. The wrapper library probably passes the underlying exception through unwrapped, and that is worth checking; if it wraps them, the type test is false and the error simply shows at once, as it does now.

The second decision is the limit. Two repeats, so three requests at most, is enough to ride out a brief gap. The cost is waiting time: if every attempt runs into a timeout, the agent waits about three times as long for the error as today. A phone that is fully offline usually fails quickly on the host lookup, so there the delay should be small. I leave out a pause between attempts, because that would need a scheduler and one more thing to cancel, and a timeout already spaces the attempts apart.

To carry the count I move the request into a private method that takes the load number and the repeats left. getPosterTag keeps its signature and starts a fresh load with the full allowance. Passing the count as a parameter, and not holding it in a field, means that two loads in flight cannot use up each other's allowance.

Automatic requests bring a problem that the present code does not have: they could go on after nobody wants them. A single counter, currentLoad, handles both cases. getPosterTag raises it, so an older load stops repeating once a newer one starts, and onDestroy, which is empty today, raises it as well. A cancelled call is also left alone, since cancelling may surface as a socket exception and resending would defeat it. The counter is a plain int, which relies on callbacks arriving on the main thread; that is probably so, given that the callback calls the activity directly.

Take a SocketTimeoutException with the message "timeout" on the first request. Under the present lines, showError receives ErrorCode.getErrorMessage("timeout") immediately. Under the new ones retriesLeft is 2, so a second request goes out with 1 left. If that one succeeds, the agent never sees an error. If it fails the same way, a third goes out with 0 left, and a failure there reaches showError with exactly the same converted text. By contrast, a plain IOException with the message "bad reply" matches none of the three types, so it is shown after the first request both before and after.

I deliberately leave one thing alone. A failure that belongs to an outdated load still goes to showError, just as every failure does now; the counter only decides whether to send again. The activity creates its presenter with the no-argument constructor, and that keeps working. The comment above showError needs rewording, since it speaks of transport failures in general, and the class comment should mention the repeats.

Tests should pin down the number of requests and of reports: three timeouts give three requests and one showError, a timeout followed by a good reply gives no showError, and a plain IOException gives one request. Two more should cover stopping: a timeout that arrives after onDestroy, or after a second getPosterTag, must not trigger another request for the old load.

@@ -3,7 +3,8 @@
  * must run before getPosterTag, because it sets both the activity and the bearer token from the
  * stored agent. With no stored agent, the token stays null and the header reads "Bearer null". A
  * reply is parsed with Gson: an err_code of 0 passes the model to showSuccessful, and any other
- * code shows err_msg.
+ * code shows err_msg. A load that fails on the connection itself is repeated up to MAX_RETRIES
+ * times before the error is shown, unless the presenter is destroyed or a newer load has started.
  */
 package com.renvilia.logistics.agent.module.poster.presenter;
 
@@ -20,15 +21,25 @@
 import com.renvilia.logistics.lib.okhttp.callback.StringCallback;
 import com.renvilia.logistics.lib.utils.SpUtil;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import okhttp3.Call;
 
 public class MyPosterPresenter extends BasePresenter implements IMyPosterContract.IPresenter {
+    // How often one load is repeated after its first request failed on the connection.
+    private static final int MAX_RETRIES = 2;
+
     private MyPosterActivity activity;
     private String token;
+    // Number of the latest load. A load with an older number is not repeated any more.
+    private int currentLoad;
 
     @Override
     public void onDestroy() {
-
+        // Outdates the running load, so that it sends no further requests.
+        currentLoad++;
     }
 
     @Override
@@ -45,6 +56,27 @@
 
     @Override
     public void getPosterTag() {
+        currentLoad++;
+        requestPosterTag(currentLoad, MAX_RETRIES);
+    }
+
+    /**
+     * Tells whether the request failed on the connection, so that sending it again may help.
+     */
+    private static boolean isConnectionFailure(Exception e) {
+        // SocketException includes ConnectException.
+        return e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException
+                || e instanceof SocketException;
+    }
+
+    /**
+     * Sends one request for the category list.
+     *
+     * @param load        number of the load this request belongs to
+     * @param retriesLeft how many more requests this load may send after this one
+     */
+    private void requestPosterTag(final int load, final int retriesLeft) {
         // The type parameter filters categories to the app's poster type.
         OkHttpUtils.get().url(UrlConstant.baseHttpsUrl + "/v1/cmn/biz/poster/category/list")
                 .addParams("type", String.valueOf(AppConstant.POSTER_TYPE))
@@ -54,8 +86,13 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Transport failures are turned into user-facing text by passing the
-                        // exception message through ErrorCode.
+                        if (isConnectionFailure(e) && retriesLeft > 0
+                                && load == currentLoad && !call.isCanceled()) {
+                            requestPosterTag(load, retriesLeft - 1);
+                            return;
+                        }
+                        // Failures that are not repeated are turned into user-facing text by
+                        // passing the exception message through ErrorCode.
                         activity.showError(ErrorCode.getErrorMessage(e.getMessage()));
                     }
 
